A row in our rounded dropdown can only be an action. When a menu offers several options of which one is in force, such as a sort order, the open menu does not show which one that is. Accessibility services hear every row as a plain button. I want a row to be able to act as one choice among several: it should show at its end whether it is the current choice, and announce that state too. The whole row should stay one click target. Rows that callers already have must look, sound and compile exactly as they do now.

RoundedCornerDropdownMenuItem always passes Role.Button to its clickable modifier, and nothing in the row carries a state. After the icon slot there is a Column with the label and an optional secondary line, and then the row ends. Apart from passing a modifier, a caller who wants to mark the current option can only change the texts, the icon or the colours. Each of these is a workaround, and none of them gives an accessibility service a proper selected state.

The row therefore needs one more input, the selected state, and that input has to have three values. True and false describe a choice row, while null describes the action row that exists today. I prefer a nullable Boolean to a separate flag next to a plain Boolean, because a flag would allow the meaningless combination of an action row that is selected.

Where to put that input matters for existing calls. If it goes before onClick in the present parameter list, a call that passes all arguments by position breaks. If it goes after onClick, the trailing lambda syntax breaks, because the lambda is then no longer the last argument. I therefore keep the present signature as it is and add an overload with a required selected parameter in third position. The old function delegates to it with selected = null. A call without a state still resolves to the old function, since the overload cannot be called without selected. In the overload I also leave onClick without a default, because a choice that does nothing when clicked makes little sense.

For the visible part I use the Material RadioButton. It is the standard sign for one choice among several, it draws both the chosen and the unchosen state, and it comes from the material3 library that already supplies Icon and Text here. A check mark would need a vector asset, and an unchosen row would then show nothing at all. Letting the caller put a check mark in the icon slot is possible today, but it costs the option its own icon and still leaves the announcement wrong.

The radio button gets onClick = null. With a handler of its own it would become a second click and focus target inside a row that is already clickable, and a screen reader user would step through two elements for each option. With null it is only a drawing, and the row's clickable modifier keeps handling the click. Its selected colour follows textColor, so a custom label colour is matched by the mark, and its unselected colour is onSurfaceVariant, which the secondary line also uses.

For accessibility the role becomes Role.RadioButton when a state is present, and a semantics modifier sets the selected property on the same row. The selectable modifier would give the same result, but I would then have to choose between two complete modifiers and repeat the interaction source, the ripple and the click handler in both branches. Setting the role and one property keeps a single click path. When selected is null the semantics block sets nothing, so an action row is announced as it is now.

The layout needs one adjustment. Without it the radio button would sit directly after the label, at a different position in every row, and a long label could squeeze it. In a choice row the Column therefore takes weight(1f): the radio button is measured first and the label gets the width that is left. An action row keeps a plain Modifier, because there is no reason to change how its label is measured. The weight relies on the menu giving its rows a bounded width, which is probably the case, but it should be checked in the container.

Take a row with the label "Name" that is the current sort order, next to "Date", which is not. Today both have Role.Button and end after their label, so they differ only in their text. With the new overload, "Name" with selected = true has the role RadioButton, reports selected as true and ends in a filled radio button. "Date" with selected = false has the same role, reports false and ends in an empty one. A "Delete" row without a state passes through with null, keeps Role.Button and has no mark.

The state belongs to the caller. A click on a row only runs onClick, also when that row is already selected, and the mark changes only once the caller passes a new value. This fits the present rule that the caller decides in onClick whether the menu closes. The item also cannot know its neighbours, so keeping exactly one row selected, and marking the container with selectableGroup, is the caller's task too. I state both in the comment above the overload.

A Compose UI test should pin down three cases. A row built through the old signature has the button role and no selected property. Rows with true and false have the radio button role and the matching property. A click on a choice row, including one on the radio button itself, runs onClick exactly once. One more case with a very long label should check that the radio button stays inside the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable row for the dropdown: an icon or an equally sized blank, then a label with
- * an optional smaller second line. A click runs onClick with a ripple and button semantics. The
+ * an optional smaller second line. A click runs onClick with a ripple. An action row has button
+ * semantics, while a choice row ends in a radio button and reports if it is selected. The
  * row does not close the menu, so the caller decides that in onClick. Colours default to the Cozy
  * theme, but the secondary line always uses its own fixed theme colour.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
@@ -38,6 +43,33 @@
     textColor: Color = Cozy.color.onSurface,
     onClick: () -> Unit = {},
 ) {
+    RoundedCornerDropdownMenuItem(
+        icon = icon,
+        label = label,
+        selected = null,
+        modifier = modifier,
+        secondaryLabel = secondaryLabel,
+        iconTint = iconTint,
+        textColor = textColor,
+        onClick = onClick,
+    )
+}
+
+// A row that can stand for one choice among several. True or false in selected makes it a choice
+// row with a radio button at its end, null makes it a plain action row. The caller owns the state:
+// a click only runs onClick, also on a row that is already selected. The container of choice rows
+// should use Modifier.selectableGroup, so that they are announced as one group.
+@Composable
+fun RoundedCornerDropdownMenuItem(
+    icon: ImageVector?,
+    label: String,
+    selected: Boolean?,
+    modifier: Modifier = Modifier,
+    secondaryLabel: String? = null,
+    iconTint: Color = Cozy.color.onSurface,
+    textColor: Color = Cozy.color.onSurface,
+    onClick: () -> Unit,
+) {
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,8 +82,10 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = onClick,
-                role = Role.Button,
+                role = if (selected == null) Role.Button else Role.RadioButton,
             )
+            // Only a choice row has a selected state to report, an action row sets nothing here.
+            .semantics { if (selected != null) this.selected = selected }
             .padding(start = 8.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -71,7 +105,12 @@
             Spacer(Modifier.size(50.dp))
         }
         // Stacks the secondary line under the label, both left-aligned after the icon slot.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // In a choice row the column takes the remaining width, so the radio button sits at the end.
+        Column(
+            modifier = if (selected == null) Modifier else Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 text = label,
                 modifier = Modifier.padding(start = 8.dp),
@@ -93,5 +132,17 @@
                 )
             }
         }
+        if (selected != null) {
+            // It has no onClick of its own, so the whole row stays the only click and focus target.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = 8.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = textColor,
+                    unselectedColor = Cozy.color.onSurfaceVariant,
+                ),
+            )
+        }
     }
 }
